The sale warm-up finds the newest sale by asking for every sale of the last three days, newest first, and then uses only the first row. On a busy location that means thousands of stock movements are loaded and mapped every few minutes just to read one of them, and the three-day window keeps this cost high whenever the shop is busy. The warm-up should still find the newest sale of the last three days, with the same follow-up reads and recipe call. In the common case, where the shop sold something recently, it should only load a small recent slice of sales.

Today `warm` starts with one repository query inside the read-only template. It asks for all `SALE` movements with `occurredAt` at or after `now.minus(Duration.ofDays(3))` and before `now`, ordered newest first. It then takes `recent.get(0)` and drops the rest of the list. The repository method returns a full `List`, so every matching row is fetched and turned into an entity before the first one is picked. Nothing afterwards looks past index 0. The batch lookup, the reference lookup and the recipe call all work from that single `sold` movement.

This is the costly part of the job. `tick` fires every fifteen seconds, and a warm-up runs at most every four minutes, or sooner after a wake-up. Each time, the database returns three days of sales to answer the question "what was sold last". With a sale about once a minute, that is roughly 4320 rows loaded for one useful row, and the cost grows with how busy the shop is. The busiest locations are exactly where the warm-up is meant to help.

The cleanest fix would be a limited query, such as a find-first variant or a `Pageable` argument. The repository does not declare one, though, and this file should keep to the query it already calls. So I keep the same derived query and call it in slices that reach further back one at a time. The first slice is the last hour, the next is the rest of the last day, and the last is the rest of the three days. The slices are listed in a package-private constant next to `EVERY` and `WAKE_GAP`. It is an immutable `List.of` rather than an array, so nothing can change it at runtime. A small private helper walks the slices and returns the first row of the first non-empty one, or null when all are empty.

The bounds must not overlap and must not leave gaps. Each slice runs from `now.minus(step)`, inclusive, to the previous slice's lower bound, exclusive. The first upper bound is `now`. That gives [now−1h, now), then [now−1d, now−1h), then [now−3d, now−1d). Together they cover exactly the old window [now−3d, now). A sale stamped exactly one hour ago passes the `GreaterThanEqual` check of the first slice and fails the `LessThan` check of the second, so it is counted once. The slices are searched newest first, and each result is ordered newest first. So the first non-empty slice holds the overall newest sale at index 0, the same movement the old single query returned. The last step is three days, which keeps the overall reach identical.

Take the busy example. With a sale every minute, the old lines load about 4320 movements. The new lines load about 60 from the first slice and stop there. Now take a quiet location whose only sale was 30 hours ago. The old lines run one query and get that single row. The new lines run three queries: the first two come back empty, and the third, over [now−3d, now−1d), returns the sale. That is two extra round trips when a shop is quiet. They stay inside the same read-only transaction and return almost nothing, so they are a fair price for the large saving on busy days. When there are no sales at all, the helper returns null after three empty queries. `warm` then returns null from the template as before, and the recipe call is skipped.

Everything after the lookup stays the same. `Locations.resolve`, the batch query and the reference query still run on `sold` inside the template, and the recipe call still happens after the transaction ends. The helper is called from inside the `readOnly.execute` lambda, so all slice queries share one read-only transaction. `warm` keeps its package-private signature. The test class that holds a `SaleWarmUp` field should still compile unchanged. If it stubs the repository with the exact old bounds rather than argument matchers, the stub will no longer match, and that still has to be checked.

Two comments need to change. The one in `warm` speaks of searching the window and taking index 0 of it, which no longer describes the code there. The file header should say that the newest sale is found in widening slices, so a reader does not assume one three-day scan.

A test should pin down a few things. A sale in the last hour is returned after a single query. A sale 30 hours old is found by the third slice with bounds [now−3d, now−1d). A sale at exactly the one-hour boundary is returned by the first slice. When every slice is empty, the product client is never called.

@@ -3,8 +3,10 @@
  * days, that article's active batches at its resolved location, the sales sharing its reference,
  * and the product-service recipe for the article. The results are thrown away, so only the calls
  * themselves matter. tick decides when to run from two timestamps it alone keeps, and warm does
- * the reads inside a read-only transaction before the remote recipe call. Every failure is
- * swallowed, so the schedule keeps going.
+ * the reads inside a read-only transaction before the remote recipe call. The newest sale is
+ * looked up in slices that reach further back one at a time, so a busy day reads the last hour
+ * of sales rather than three days of them. Every failure is swallowed, so the schedule keeps
+ * going.
  */
 package bg.market.inventory.service;
 
@@ -41,6 +43,13 @@
      * so a longer gap means ticks were missed.
      */
     static final Duration WAKE_GAP = Duration.ofMinutes(1);
+
+    /**
+     * How far back each search for the newest sale reaches, shortest first. Every step only covers
+     * the slice the steps before it left out. The last step is three days, the full search window.
+     */
+    static final List<Duration> SEARCH_STEPS =
+            List.of(Duration.ofHours(1), Duration.ofDays(1), Duration.ofDays(3));
 
     private final StockMovementRepository movements;
     private final BatchRepository batches;
@@ -92,16 +101,13 @@
 
     void warm() {
         Instant now = Instant.now();
-        // Searches the window from three days ago up to now, newest first, so index 0 is the
-        // latest sale. An empty window makes the result null and skips the recipe call.
+        // Looks for the latest sale of the last three days. When there is none the result is null
+        // and the recipe call is skipped.
         StockMovement last = readOnly.execute(status -> {
-            List<StockMovement> recent = movements
-                    .findByMovementTypeAndOccurredAtGreaterThanEqualAndOccurredAtLessThanOrderByOccurredAtDesc(
-                            StockMovementType.SALE, now.minus(Duration.ofDays(3)), now);
-            if (recent.isEmpty()) {
+            StockMovement sold = latestSale(now);
+            if (sold == null) {
                 return null;
             }
-            StockMovement sold = recent.get(0);
 
             // The batch list is discarded. Only the query runs.
             batches.findByArticleIdAndLocationIdAndStatusOrderByExpiryDateAsc(
@@ -122,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Finds the newest sale from three days before now up to now, or null when there is none.
+     * Slices are searched newest first and each result is ordered newest first, so index 0 of the
+     * first non-empty slice is the newest sale of the whole window.
+     */
+    private StockMovement latestSale(Instant now) {
+        Instant upper = now;
+        for (Duration step : SEARCH_STEPS) {
+            Instant lower = now.minus(step);
+            List<StockMovement> recent = movements
+                    .findByMovementTypeAndOccurredAtGreaterThanEqualAndOccurredAtLessThanOrderByOccurredAtDesc(
+                            StockMovementType.SALE, lower, upper);
+            if (!recent.isEmpty()) {
+                return recent.get(0);
+            }
+            upper = lower;
+        }
+        return null;
+    }
 }
